Removing a calendar event only works when the stored copy happens to equal the passed object, so an order's event can stay stored after it is removed. Adding is worse: if anything goes wrong while the list is checked, every earlier event is thrown away. Please make removal go by order id, as adding and lookup already do, and make adding keep the readable events already stored. The list should never be briefly blank during an update, and removing an event that isn't stored should leave the saved data untouched. A null event passed to either should simply be ignored. Keep the stored format.

The calendar list lives under one key as JSON text, and every method that needs it reads it through getAll but does whatever searching and writing it needs with its own code. Four methods care about which event belongs to which order: remove, exists, add and findByName. Three of them compare orderId. The fourth, remove, calls ArrayList.remove with the passed object, and that relies on whatever equality CalenderEventModel has.

That difference is the first real problem. getAll parses the JSON afresh on each call, so the objects in its list are never the same instances that a caller holds. If the model does not override equals, the call never matches and the event stays. I have not confirmed whether it does, and it should be checked, but the outcome I want does not depend on it: even with a field-by-field equals, an event whose other details have since changed would not be found, although its order is the same.

Take a stored list with one event whose orderId is "A1", and a caller that passes another object with orderId "A1". Without an equals override, the present remove takes nothing out, blanks the key, then writes the same one-event list back. With the lookup by order id, index 0 is found, the entry is removed and "[]" is stored. That is also the text the present code would produce if equality had matched, so an emptied list keeps its form.

The second problem is the write in remove. It puts an empty string first and the new JSON second, and each putString commits on its own. Between the two, a reader sees no events, and if the process dies there, the list is gone. The blanking serves no purpose, because putting a string under a key already replaces the old value. A single write of the finished text is enough.

The third problem is the catch block in add. Whatever throws inside the try, the code builds a new list with only the new event and writes it over everything else. The intention was probably to keep the add from failing, but the price is every earlier event. One way to get there is a null entry in the stored JSON, because the loop reads data.orderId without checking data. The present add can create such an entry itself: given null while the list is empty, it stores a list holding null.

Suppose the stored list holds a null entry and an event for "A1", and an event for "B2" is added. Today the loop throws a NullPointerException at the null entry, the catch takes over and only "B2" remains. In the new version the search passes over the null entry, finds no "B2", appends it and writes the null entry, "A1" and "B2" together. The real event survives.

I considered only swapping the removal for a loop on orderId and leaving the rest alone. That would add a fourth copy of the same search and leave the destructive catch in place. Overriding equals in the model is another route, but it would change what equality means wherever the model is used, and it reaches outside the storage code that has the fault. One private search method returning an index serves all four callers, since remove needs a position, findByName needs the element and the other two only need to know whether there is one.

The search returns the first match. That fits exists, findByName and add, which all stop at the first hit today. Since add refuses a second event for the same order, there should be at most one match anyway. Two events that both lack an order id still count as the same order, because the comparison is still the one in Checks.areEqual. I leave that alone; changing it would alter what add accepts.

With the search safe against null entries, the try in add has little left to protect. If serialisation itself fails, the exception now reaches the caller, but it does so before anything is written, so the stored list is intact. In the present code, a failure caused by the new event would be thrown again from inside the catch, after the key has been blanked. Letting it out early is better than wiping the list first. The separate branch for an empty list also goes, because appending to an empty list gives the same one-event JSON.

Null arguments need a decision. Passing null to remove is an easy thing to do, since findByName returns null when nothing matches, and today it does no harm. Reading event.orderId without a check would turn that into a crash, so remove returns at once. In add, a null event today either stores a null entry or wipes the list through the catch. Ignoring it gives neither result and brings no new exception for callers.

When remove finds nothing, I return without writing. Besides sparing a pointless commit, this matters for stored text that cannot be parsed. getAll turns such text into an empty list, so the present remove ends up replacing it with "[]". Afterwards the text stays as it was. Adding to unreadable text still replaces it with a list of just the new event, as now, because there is no list to append to. The comment on add should say so, and its description must stop promising that only the new event survives a failure.

The key name appears in getAll and in every write, so a constant is worth having now that reading and writing are each in one place. Its value has to stay "ordersCalendarEvent", or existing installations would lose their events. The JSON is still produced by the same Gson call on the same list type, so lists already saved remain readable and new ones look the same as before.

What I do not attempt is locking. Add and remove still read the list, change it and write it back, so two threads doing that at once can overwrite each other's work. That is equally true today, and it is probably a question for the callers. The promise here is narrower: a single update never exposes a blank list in between and never drops readable events it was not asked to drop.

Tests should pin down that removing a separately built object with the same orderId removes the stored event and leaves the others in order, and that removing an unknown order leaves the stored string exactly as it was, including when it is not valid JSON. For add, a list with a null entry should keep its earlier events, a repeated orderId should keep the first event unchanged, and null should change nothing. Recording the writes during a remove should show one put under the key, never an empty string.

@@ -19,6 +19,9 @@
 public final class UserPrefs implements
         UserPreferences, PaymentApi, TokenStore, AddressStore {
 
+    // Holds the calendar events as a JSON list; already saved data rests on this name.
+    private static final String CALENDAR_EVENTS_KEY = "ordersCalendarEvent";
+
     public SharedPreferences prefs;
 
 
@@ -108,23 +111,26 @@
 
     /**.
      *
-     * Remove the passed calendar event from the stored list
-     * and save the remaining events
+     * Remove the stored calendar event that has the order id of
+     * the passed one and save the remaining events
      * @param event the calendar event to be removed
      */
     @Override
     public void remove(CalenderEventModel event) {
+        // findByName returns null when nothing matches, so a null event is simply ignored.
+        if (event == null) {
+            return;
+        }
         ArrayList<CalenderEventModel> events = getAll();
-        // Removal relies on CalenderEventModel equality; if equals is not overridden, only the
-        // same instance matches, and events freshly parsed from JSON never are, so nothing gets
-        // removed.
-        events.remove(event);
-        // The key is blanked before the new JSON is written; each putString commits on its own, so
-        // a reader between the two commits sees no events at all.
-        putString("ordersCalendarEvent", "");
-        String toJson = new Gson().toJson(events);
-        Checks.checkNotNullExpressionValue(toJson, "Gson().toJson(events)");
-        putString("ordersCalendarEvent", toJson);
+        // Events are parsed afresh from JSON on every read, so the order id decides which one is
+        // meant, as it does in add, exists and findByName.
+        int index = indexOfOrder(events, event.orderId);
+        if (index < 0) {
+            // Nothing to remove; not writing also leaves text alone that could not be parsed.
+            return;
+        }
+        events.remove(index);
+        saveCalendarEvents(events);
     }
 
     /**.
@@ -211,7 +217,7 @@
             // Gson returns null for an empty string, so with no events stored the null check below
             // throws and the catch turns it into an empty list; malformed JSON ends the same way.
             list = new Gson().fromJson(
-                    String.valueOf(prefs == null ? null : prefs.getString("ordersCalendarEvent", "")),
+                    String.valueOf(prefs == null ? null : prefs.getString(CALENDAR_EVENTS_KEY, "")),
                     new CalendarEventListTypeToken().getType()
             );
             Checks.checkNotNullExpressionValue(list, "{\n            Gson().fro\u2026)\n            )\n        }");
@@ -234,70 +240,31 @@
     @Override
     public boolean exists(String requestId) {
         Checks.checkNotNullParameter(requestId, "requestId");
+        return indexOfOrder(getAll(), requestId) >= 0;
+    }
+
+    /**.
+     *
+     * Add the passed calendar event, unless one with the same order id
+     * is already stored; the readable events stored earlier are kept.
+     * @param event the calendar item to be added.
+     */
+    @Override
+    public void add(CalenderEventModel event) {
+        // A null event has no order to belong to, so it is ignored rather than stored.
+        if (event == null) {
+            return;
+        }
+        // Unreadable stored text comes back as an empty list, so it is replaced by a list holding
+        // only this event.
         ArrayList<CalenderEventModel> events = getAll();
-
-        boolean exists = false;
-        if (!events.isEmpty()) {
-            for (CalenderEventModel event : events) {
-                if (Checks.areEqual(event.orderId, requestId)) {
-                    exists = true;
-                    break;
-                }
-            }
-        }
-        return exists;
-    }
-
-    /**.
-     *
-     * Add the passed calendar event, unless one with the same order id
-     * is already stored; if updating fails, only this event is stored.
-     * @param event the calendar item to be added.
-     */
-    @Override
-    public void add(CalenderEventModel event) {
-        // An empty or unreadable stored list takes this branch and is replaced by a list holding
-        // only this event.
-        if (getAll().isEmpty()) {
-            ArrayList<CalenderEventModel> orders = new ArrayList<>();
-            orders.add(event);
-            String toJson = new Gson().toJson(orders);
-            Checks.checkNotNullExpressionValue(toJson, "Gson().toJson(orders)");
-            putString("ordersCalendarEvent", toJson);
-        } else {
-            try {
-                ArrayList<CalenderEventModel> list = getAll();
-
-                boolean write = true;
-
-                if (!list.isEmpty()) {
-                    for (CalenderEventModel data : list) {
-                        // Duplicates are detected by orderId alone, so a second event for an order
-                        // already stored is silently dropped, even if its other fields differ.
-                        if (Checks.areEqual(data.orderId, event.orderId)) {
-                            write = false;
-                            break;
-                        }
-                    }
-                }
-                if (write) {
-                    list.add(event);
-                    String toJson = new Gson().toJson(list);
-                    Checks.checkNotNullExpressionValue(toJson, "Gson().toJson(orders)");
-                    putString("ordersCalendarEvent", toJson);
-                }
-            } catch (Exception e) {
-                // If anything above throws, the stored list is discarded and only the new event is
-                // kept, losing all earlier events.
-                ArrayList<CalenderEventModel> list = new ArrayList<>();
-                list.add(event);
-                putString("ordersCalendarEvent", "");
-                String toJson = new Gson().toJson(list);
-                Checks.checkNotNullExpressionValue(toJson, "Gson().toJson(orders)");
-                putString("ordersCalendarEvent", toJson);
-            }
-        }
-
+        // Duplicates are detected by orderId alone, so a second event for an order already stored
+        // is silently dropped, even if its other fields differ.
+        if (indexOfOrder(events, event.orderId) >= 0) {
+            return;
+        }
+        events.add(event);
+        saveCalendarEvents(events);
     }
 
     /**.
@@ -308,16 +275,9 @@
      */
     @Override
     public CalenderEventModel findByName(String find) {
-        CalenderEventModel event = null;
         ArrayList<CalenderEventModel> events = getAll();
-
-        for (CalenderEventModel data : events) {
-            if (Checks.areEqual(data.orderId, find)) {
-                event = data;
-                break;
-            }
-        }
-        return event;
+        int index = indexOfOrder(events, find);
+        return index < 0 ? null : events.get(index);
     }
 
     /**.
@@ -700,6 +660,36 @@
     }
 
 
+    /**.
+     *
+     * Find the position of the calendar event with the passed order id
+     * @param events the events to search
+     * @param orderId the order id to look for
+     * @return the index of the first match, or -1 if there is none
+     */
+    private static int indexOfOrder(ArrayList<CalenderEventModel> events, String orderId) {
+        for (int i = 0; i < events.size(); i++) {
+            CalenderEventModel event = events.get(i);
+            // The stored JSON can hold a null entry, which belongs to no order and never matches.
+            if (event != null && Checks.areEqual(event.orderId, orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**.
+     *
+     * Save the passed events as the stored calendar list
+     * @param events the complete list to store
+     */
+    private void saveCalendarEvents(ArrayList<CalenderEventModel> events) {
+        String toJson = new Gson().toJson(events);
+        Checks.checkNotNullExpressionValue(toJson, "Gson().toJson(events)");
+        // A single put replaces the whole list, so a reader sees either the old or the new events.
+        putString(CALENDAR_EVENTS_KEY, toJson);
+    }
+
     /**
      * Gives Gson the array type Double[] so it can build the array from stored JSON such as
      * "[14.5,121.0]".
